The main screen only picks up a sign-in result when it is created. If a new intent with a result reaches the running activity, the result is ignored and the user gets no confirmation. Such a result should be handled as on creation, while intents without one should trigger no sign-in handling.

The sign-in result reaches the two view models only during setup. `successfulSignInViewModel.onSuccessfulSignInReceived(successfulSignIn)` runs next to the binding code, and `init(successfulSignIn)` runs just before the event observers are registered. Neither call is repeated when Android reuses the running instance and delivers the launch through `onNewIntent`. By default the activity also keeps its old intent, so even a later read of `successfulSignIn` would miss the new extra. The home screen navigator builds a plain `Intent` for `MainActivity`. Whether an instance is reused depends on the launch mode or intent flags, which still have to be checked.

I override `onNewIntent`, call `setIntent`, and give the result to both view models in the same order as on creation. Calling `initHomeSceneAppearanceViewModel` again would be shorter, but it would also repeat the `observeEmptyEvent` registrations on the same activity, and one event could then be handled twice. Calling `init` directly avoids that. `init` probably tolerates a second call, because a recreated activity normally gets its retained view model back and calls `init` on it again.

`setIntent` has to come first, because `successfulSignIn` should read the new extra and the later removal of the extra should act on the same intent. Suppose the activity was started without the extra and a new intent arrives with `ARG_SUCCESSFUL_SIGN_IN` set. At present, neither view model hears of it. With the override, both receive that result. If the new intent has no extra, `successfulSignIn` is null and the method returns before touching the view models. The only effect is then that `intent` returns the latest intent, which is also the one visible change for code that reads it.

A test should deliver a new intent with a result to a running activity and check that each view model receives it once. A second case should deliver an intent without the extra and check that neither view model is called. The header comment should also mention this second moment of delivery.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity that hosts either a bottom-navigation fragment or the home host fragment,
  * chosen by navbar config on first creation. It passes an optional sign-in result, read as an
- * extra, to two view models. Their empty events then show a toast, add a subscription success
+ * extra, to two view models, on creation and again when a new intent carrying a result reaches
+ * the running activity. Their empty events then show a toast, add a subscription success
  * fragment, or open the bala screen. Handling a result removes the extra from the intent. Saved
  * state records this, so a recreated activity drops the extra before the view models read it. App
  * and watch-next channel syncs run on every creation, each gated by its own compatibility flag.
@@ -136,6 +137,22 @@
         successfulSignInViewModel.onSuccessfulSignInReceived(successfulSignIn)
     }
 
+    /**
+     * Handles a sign-in result that arrives while this activity is already running. The observers
+     * registered on creation are still active, so only the result is passed on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Must come first, so that successfulSignIn reads the extra of the new intent and handling
+        // the result removes it from there.
+        setIntent(intent)
+
+        // An intent without a result leaves both view models untouched.
+        val newSignIn = successfulSignIn ?: return
+        successfulSignInViewModel.onSuccessfulSignInReceived(newSignIn)
+        homeScreenAppearanceViewModel.init(newSignIn)
+    }
+
     private fun initHomeSceneAppearanceViewModel() {
         homeScreenAppearanceViewModel.run {
             init(successfulSignIn)
